The sync screen sends three kinds of request, but its failure messages never say which one went wrong. Being offline shows the same text for all three, a rejected request shows only a bare status code such as "500", and a network error shows whatever message the exception carries, possibly none. A user cannot tell whether loading commands, updating commands or updating purifier data failed. Every failure message should open by naming the action that failed, followed by the existing reason when there is one. Replies to successful requests must reach the view as before.

The presenter has three ways to fail, and each one talks to the view on its own. The request methods check connectivity and show the no-internet string, the success callback shows the status code when the response is not successful, and the failure callback shows either a fixed sentence or the throwable's message. None of them mentions the request. Yet the request type is known each time: the public methods choose the tag, and both callbacks receive it as retype. The information is there and is simply not used.

This matters because the three requests mean different things to the person on the screen. Failing to load commands leaves nothing to work with, while failing to update purifier data probably means that something already gathered has not reached the server. A lone "500" covers both cases equally badly, and the offline text is identical whichever method was called.

I want one place that turns a tag and a reason into a message, and all failure paths going through it. The alternative is to prefix the text at every showMsg call, but the callbacks serve all three tags, so each would need its own selection by tag, and the wording would soon drift apart. A single private function holding the three phrases avoids that, and it keeps the view interface untouched, since showMsg still receives one string.

The offline branch is the awkward part, because it is repeated word for word in the three request methods. If I only change the text there, each method has to name its tag twice, once for callApi and once for the message, and a copy-paste slip would blame the wrong request. So I move the connectivity check into one helper that takes the tag and a lambda, and that hands the tag to the lambda. Each method then names its tag once, and that same value serves both the request and the offline message.

The lambda also preserves an ordering detail. Today the service call is built only inside the connected branch, so nothing is created while offline. Passing a ready-made call into the helper would build it before the check. With the lambda, the service is still touched only after isConnected returns true, and I do not have to spell out the generic type of the call in the helper's signature.

The reasons themselves stay as they are: the string resource for being offline, the status code, the fixed sentence for an unresolved host, and the throwable's own message. They now follow a short phrase and a colon. I put the phrases in the code because this change is confined to the presenter, and the unresolved-host sentence is already a literal here. If the app is translated, all of these belong in string resources later.

Take a getBleCmdDetails request that the server answers with 500. At present the view gets "500". Afterwards it gets "Could not load commands: 500". The same status on updateSyncCommands gives "Could not update commands: 500", so two failures that look identical today become distinguishable.

The null message needs care. If updateSyncPurifierData fails with a throwable whose message is null, the view is currently handed null. Plain string interpolation would turn that into a phrase ending in the word "null". Joining only the non-null parts gives "Could not update purifier data", with no trailing colon, and the user learns something where there was nothing before.

A tag outside the three known ones also needs an answer. The success path already drops such replies without notice, as its comment says. For failures, I let an unknown tag pass the reason through alone, which is exactly what the view receives now, null included. Inventing a generic phrase would add words without information. The class comment should mention that the tag now picks the failure wording too, so that whoever introduces a fourth request remembers to give it a phrase.

Two comments near the callbacks describe the text that reaches the view, and both would become slightly wrong, so they change along with the behaviour. The one assumption outside this code is that the view merely displays what showMsg receives. That is probably so, but it should be checked that nothing compares the text with "500" or with the no-internet string.

Tests should pin each tag against each failure path with a fake view: offline, a non-2xx response, an unresolved host while connected, and a throwable with and without a message. The offline cases should also confirm that the service is never called. One case with an unknown tag should show that the bare reason still arrives, and a successful reply for each tag should still reach its own view method with no message shown.

@@ -4,7 +4,8 @@
  * string and sends nothing. Otherwise it hands the call to a shared request helper together with a
  * request-type tag. The helper is given this presenter as its callback, and replies return through
  * onResponseSuccess or onResponseFailure. There the tag picks which view method gets the body, so
- * every tag sent with a request must match one of those branches.
+ * every tag sent with a request must match one of those branches. The tag also picks the words that
+ * open a failure message, so a new tag needs its own phrase in showFailure as well.
  */
 package brinovex.com.prime.screens.sync
 
@@ -33,44 +34,26 @@
     private var iRequest = ApiResponsePresenter(this)
 
     override fun getBleCmdDetails(deviceCode: String, onlyPending: Boolean) {
-        if (ConnectivityReceiver.isConnected()) {
-            iRequest.callApi(
-                AppController.service.getCommands(
-                    deviceCode,
-                    onlyPending
-                ), ApiRequestTypes.GET_COMMANDS
-            )
-        } else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        sendWhenOnline(ApiRequestTypes.GET_COMMANDS) { type ->
+            iRequest.callApi(AppController.service.getCommands(deviceCode, onlyPending), type)
         }
     }
 
     override fun updateSyncCommands(data: SyncCommandIP) {
-        if (ConnectivityReceiver.isConnected()) {
-            iRequest.callApi(
-                AppController.service.updateSyncCommands(
-                    data
-                ), ApiRequestTypes.UPDATE_SYNC_PURIFIER_CMDS
-            )
-        } else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        sendWhenOnline(ApiRequestTypes.UPDATE_SYNC_PURIFIER_CMDS) { type ->
+            iRequest.callApi(AppController.service.updateSyncCommands(data), type)
         }
     }
 
     override fun updateSyncPurifierData(data: SyncDataIP) {
-        if (ConnectivityReceiver.isConnected()) {
-            iRequest.callApi(
-                AppController.service.updateSyncPurifierData(
-                    data
-                ), ApiRequestTypes.UPDATE_SYNC_PURIFIER_DATA
-            )
-        } else {
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        sendWhenOnline(ApiRequestTypes.UPDATE_SYNC_PURIFIER_DATA) { type ->
+            iRequest.callApi(AppController.service.updateSyncPurifierData(data), type)
         }
     }
 
     override fun <T: Any> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
-        // Non-2xx responses reach the view as their status code, such as "500".
+        // Non-2xx responses are shown as a failure of their request, with the status code, such as
+        // "500", as the reason.
         if (response.isSuccessful) {
             // Both update tags carry a SyncCommandsUpdatedRes body but go to separate view
             // methods. A successful reply with any other tag is dropped without notice.
@@ -82,17 +65,40 @@
                 view.showUpdatedSyncDataRes(response.body() as SyncCommandsUpdatedRes)
             }
         } else {
-            view.showMsg("${response.code()}")
+            showFailure(retype, "${response.code()}")
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
         // A host that cannot be resolved while the device still reports connectivity gets a fixed
-        // message. Every other failure shows the throwable's own message, which may be null.
+        // reason. Every other failure gives the throwable's own message, which may be null.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
-            view.showMsg("No internet connection. Please check your internet settings.")
+            showFailure(retype, "No internet connection. Please check your internet settings.")
         } else {
-            view.showMsg(responseError.message)
+            showFailure(retype, responseError.message)
         }
     }
+
+    /** Passes [type] to [send] when connected. When offline, reports that request as failed. */
+    private fun sendWhenOnline(type: String, send: (String) -> Unit) {
+        if (ConnectivityReceiver.isConnected()) {
+            send(type)
+        } else {
+            showFailure(type, AppController.context.getString(R.string.error_no_internet))
+        }
+    }
+
+    /**
+     * Shows which request failed, followed by [reason] unless it is null. An unknown [type] has no
+     * phrase of its own, so its reason is shown alone.
+     */
+    private fun showFailure(type: String, reason: String?) {
+        val failed = when (type) {
+            ApiRequestTypes.GET_COMMANDS -> "Could not load commands"
+            ApiRequestTypes.UPDATE_SYNC_PURIFIER_CMDS -> "Could not update commands"
+            ApiRequestTypes.UPDATE_SYNC_PURIFIER_DATA -> "Could not update purifier data"
+            else -> null
+        }
+        view.showMsg(if (failed == null) reason else listOfNotNull(failed, reason).joinToString(": "))
+    }
 }
